The follower dialog tab listener picks its handler from a bare integer mode, and any value other than 0 or 1 quietly runs the search tab handler. A typo such as 3 or -1 goes unnoticed: the wrong tab logic runs and nothing fails. The listener should accept only the three real tabs (frequent, circle, search) and fail at the moment it is built when given anything else. The tabs should also have names callers can use instead of magic numbers. The existing 0, 1 and 2 values must keep working exactly as they do now.

Right now the listener stores whatever `int mode` it is given. `onClick` then switches on it. Case 0 goes to `onFollowerDialogFrequentTabClick`, case 1 goes to `onFollowerDialogCircleTabClick`, and `default` goes to `onFollowerDialogSearchTabClick`. The comment above the switch already admits the weakness: every value other than 0 and 1 reaches the search handler, so a mistyped mode runs it silently. The mode is a plain int, so the compiler cannot help. Nothing in the class ties a number to a tab, and nothing rejects a number that means no tab at all.

I see two possible directions. One is to swap the int for an enum. That would change the constructor signature that the fragment calls with the literals 0, 1 and 2, and it would change the type of the public `mode` field. The other keeps the int and makes it checked. It adds named public constants for the three tabs and validates the value in the constructor. I am taking the second. It leaves every existing call compiling and behaving the same. It gives callers names they can switch to later. It puts the failure where the mistake is made, which is when the listener is built during dialog setup, not on some later tap.

The constructor gets a check before any field is assigned. If `mode` is not `MODE_FREQUENT`, `MODE_CIRCLE` or `MODE_SEARCH`, it throws `IllegalArgumentException` with the offending value in the message. The constants hold 0, 1 and 2, the values the fragment already passes. The javadoc gains a `@throws` line, and the header comment gains a sentence saying that other modes are rejected at construction. The field comment now says the mode is always one of the constants.

In `onClick`, the switch names all three tabs through the constants: `case MODE_FREQUENT`, `case MODE_CIRCLE` and `case MODE_SEARCH`. The search handler then no longer sits in `default`. The `default` branch throws `IllegalStateException`. Because `mode` is final and checked in the constructor, that branch cannot be reached. It exists so that a fourth constant added later without a matching case fails loudly, instead of falling into another tab's handler. The old comment about mistyped modes becomes false, so I replace it with one that describes the new behaviour. The argument list passed to each handler stays as it is, in the same order of fragment, text field, three layouts, three images and the clicked view.

Some examples. Today, `FragmentHelpFormClickListener(this, et_search, …, 2)` stores 2, and a click falls through to `default`, which calls the search handler. Afterwards, 2 equals `MODE_SEARCH`, the constructor accepts it, and a click hits `case MODE_SEARCH`, which calls the same handler with the same arguments. Today, a value of 3 is stored without complaint, and every tap on that tab runs the search handler. Afterwards, the constructor throws `IllegalArgumentException("Unknown follower dialog tab mode: 3")`, and no listener object exists. A value of -1 goes the same way.

The edge cases are few. Values 0 and 1 map to the same handlers as before. The check happens before any field is assigned, so a rejected call leaves nothing half-built behind. The new exception type only fires for values that could never have been meant, and the fragment passes only 0, 1 and 2, so nothing needs to change on the calling side. Moving those calls onto the named constants would be a natural follow-up in the Kotlin code, but it is not required.

A test should construct the listener with each of the three constants and check that `mode` holds the value passed. It should also check that construction with 3 and with -1 throws `IllegalArgumentException`. If the handlers can be observed through the fragment, a further case can confirm that mode 2 still calls the search handler and not one of the other two.

@@ -2,7 +2,8 @@
  * Forwards a click on one of the three tabs of the FragmentHelp follower dialog to that tab's
  * static handler, picked by mode. The call passes along the text field, three layouts and three
  * images captured at construction. Because every instance carries the same seven views, each tab
- * handler receives the whole set of tab views, not just the clicked one.
+ * handler receives the whole set of tab views, not just the clicked one. Only the three tab modes
+ * are accepted; any other mode is rejected when the listener is built.
  */
 package com.torvavo.justori.fragments;
 
@@ -12,7 +13,14 @@
 import android.widget.LinearLayout;
 
 public final class FragmentHelpFormClickListener implements View.OnClickListener {
-    // selects which handler onClick dispatches to
+    /** Mode of the frequent tab, dispatched to onFollowerDialogFrequentTabClick. */
+    public static final int MODE_FREQUENT = 0;
+    /** Mode of the circle tab, dispatched to onFollowerDialogCircleTabClick. */
+    public static final int MODE_CIRCLE = 1;
+    /** Mode of the search tab, dispatched to onFollowerDialogSearchTabClick. */
+    public static final int MODE_SEARCH = 2;
+
+    // selects which handler onClick dispatches to; always one of the MODE_ constants
     public final int mode;
     public final FragmentHelp fragment;
     /**
@@ -30,8 +38,13 @@
      * Views arrive as layouts first, then images, each group in square, rect, strip order, with
      * mode last. The handlers take them in the same order, and a pair swapped within a group still
      * compiles because the types match.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_FREQUENT, MODE_CIRCLE or MODE_SEARCH
      */
     public FragmentHelpFormClickListener(FragmentHelp helpFragment, EditText editText, LinearLayout squareView, LinearLayout rectView, LinearLayout stripView, ImageView squareImg, ImageView rectImg, ImageView stripImg, int mode) {
+        if (mode != MODE_FREQUENT && mode != MODE_CIRCLE && mode != MODE_SEARCH) {
+            throw new IllegalArgumentException("Unknown follower dialog tab mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = helpFragment;
         this.editText = editText;
@@ -45,18 +58,20 @@
 
     @Override
     public final void onClick(View v) {
-        // Modes 0 and 1 are explicit; every other value reaches onFollowerDialogSearchTabClick, so
-        // a mistyped mode runs that handler silently.
+        // Every tab is explicit; the constructor rejects other modes, so default is unreachable
+        // unless a new mode is added without a matching case.
         switch (mode) {
-            case 0:
+            case MODE_FREQUENT:
                 FragmentHelp.onFollowerDialogFrequentTabClick(this.fragment, this.editText, this.squareView, this.rectView, this.stripView, this.squareImg, this.rectImg, this.stripImg, v);
                 break;
-            case 1:
+            case MODE_CIRCLE:
                 FragmentHelp.onFollowerDialogCircleTabClick(this.fragment, this.editText, this.squareView, this.rectView, this.stripView, this.squareImg, this.rectImg, this.stripImg, v);
                 break;
-            default:
+            case MODE_SEARCH:
                 FragmentHelp.onFollowerDialogSearchTabClick(this.fragment, this.editText, this.squareView, this.rectView, this.stripView, this.squareImg, this.rectImg, this.stripImg, v);
                 break;
+            default:
+                throw new IllegalStateException("Unknown follower dialog tab mode: " + mode);
         }
     }
 
